A placement can record where a module or card was moved, but nothing undoes that for one item. Going back to automatic layout means discarding every placement in the file. Make it possible to reset a single module with its cards, or a single card, leaving the rest alone.

Placement is immutable. withModule and withCard each return a new instance with one entry added or replaced, and no operation takes an entry out. The canvas can clear everything by assigning a fresh Placement(), but that throws away the arrangement of every other module too. A caller could filter modules and cards by hand and call the constructor, but it would then need to know how the two maps relate, and that knowledge belongs in this class.

The two maps are independent, so removing a module's entry from modules alone leaves its cards' frames behind. The layout code builds card keys as the module key, a slash and the per-card key, whereas the class comment only says "card key". I want resetting a module to also drop every card whose key starts with that module key plus the slash, and I want the comment to state the full key form, because the new behaviour relies on it. Resetting one card only needs its full key removed from cards.

Take modules with keys counter and counter2, and cards counter/inst:u1 and counter2/inst:u1. Today, short of rebuilding the maps by hand, the only way to express "forget counter" is a new Placement(), which loses all four entries. With withoutModule("counter"), counter and counter/inst:u1 go, while counter2 and counter2/inst:u1 stay. Including the slash in the prefix matters here, since a bare "counter" would also match the counter2 card. withoutCard("counter/inst:u1") removes just that card and leaves modules as it is.

An unknown key gives a placement with equal contents, so callers need no check first. A module that has placed cards but no frame of its own still gets its cards cleared. One limit remains: if one module key is itself another key followed by a slash and more text, resetting the shorter one also clears the longer one's cards. That should be rare, and I accept it. Tests should pin down the counter and counter2 case, the unknown key, and that isEmpty() is true after the last entry is reset.

@@ -5,7 +5,8 @@
 /**
  * Canvas placements for one file, in two independent maps:
  *  - [modules] keyed by module key (see [moduleKey]);
- *  - [cards] keyed by card key (see [cardKeys]).
+ *  - [cards] keyed by the owning module's key, a slash and the card key (see [cardKeys]),
+ *    e.g. "counter/inst:u1".
  */
 class Placement(
     val modules: Map<String, Frame> = emptyMap(),
@@ -17,6 +18,22 @@
 
     fun withModule(key: String, frame: Frame) = Placement(modules + (key to frame), cards)
     fun withCard(key: String, frame: Frame) = Placement(modules, cards + (key to frame))
+
+    /**
+     * Forgets the frame of module [key] and the frames of all its cards, so that the whole module
+     * returns to automatic layout. Other modules keep their frames; an unknown key changes nothing.
+     */
+    fun withoutModule(key: String): Placement {
+        // The slash keeps "counter" from also matching the cards of "counter2".
+        val prefix = "$key/"
+        return Placement(modules - key, cards.filterKeys { !it.startsWith(prefix) })
+    }
+
+    /**
+     * Forgets the frame of a single card; [key] is the full key as used in [cards], including the
+     * module part. An unknown key changes nothing.
+     */
+    fun withoutCard(key: String) = Placement(modules, cards - key)
 
     fun isEmpty() = modules.isEmpty() && cards.isEmpty()
 
